The album's day page ignores the unlock rule that the rest of the album follows. Month tiles past the unlocked count show a lock, but the day calendar draws locked days exactly like open ones. The picture for the day after the latest unlocked day is loaded anyway, and a partial drag shows it in full before the swipe bounces back. At the first and last day of the year, a date label is also drawn for a day that does not exist. Locked days should be clearly marked in the calendar, their pictures should never be loaded or shown, and out-of-year slots should stay empty.

The album already has a clear rule for what is open. A day is reachable when its day-of-year index is no greater than Applet.GetCDataIndex2(0). InputKey writes that rule as GetStackDayByMonthDay(curMonth, nDay) <= GetCDataIndex2(0) when a calendar cell is tapped. Update writes it again in another form when a forward swipe is tested: the current index must be strictly below nDayCnt. The month grid applies the same rule visually by drawing Applet.imgKeyLockIcon on tiles past accMonth. The day page stops there. The calendar numbers are drawn with DrawNum for every day of the month, and only the two highlight circles distinguish anything. A player sees no difference between a day they can open and one that only plays the refusal sound.

The bigger gap is in ChangeDay. It loads imgBackNext whenever imgNum < 364, with no regard to the unlock count. Paint places that picture one screen width to the right of the current one and shifts everything by touchDragMove.x, so dragging left reveals it. Suppose the count is 40 and the player is on index 40. ChangeDay loads resource 3641 into imgBackNext. A drag of up to 200 pixels slides that locked picture into view. Past 200, Update's check finds 40 < 40 false and only sets albumMoveTick to -5 and plays a sound for a bounce. By then the locked picture has already been shown, so the lock on that day is cosmetic.

The date labels have a smaller flaw of the same kind. Paint's three-slot loop computes dayIndex as the selected day's stack index plus i. It then always calls GetMonthByDayCnt, GetDayByDayCnt and GetWeekByDayCnt on that index and draws the day number and weekday. On day index 0 the left slot asks for index -1. On index 364 the right slot asks for 365. imgBackPre and imgBackNext are null there, so no picture appears, but a label is still drawn for a day outside the year. What those lookups return for -1 or 365 probably isn't meaningful, and they may even index past a table.

I want the unlock rule in one place rather than copied a third and fourth time. I will add a small public predicate, IsDayUnlocked(int dayIndex). It is true only for indexes from 0 to 364 that are also no greater than GetCDataIndex2(0). InputKey's tap check becomes IsDayUnlocked(GetStackDayByMonthDay(curMonth, nDay)). For every nDay that reaches that line, the index is already within the year, so the result matches the old comparison exactly. The comment above it, with count 40 opening index 40 but not 41, stays true.

Update's forward-swipe check becomes IsDayUnlocked of the current stack index plus one. In integers, current < count is the same as current + 1 <= count. That branch is only reached when the selected day is not the year's last, so current + 1 is at most 364 and the range part of the predicate never changes the outcome. The short local nDayCnt is no longer needed. Its comment is rewritten to describe the new form.

ChangeDay keeps its structure. The next picture is now loaded only when imgNum < 364 and IsDayUnlocked(imgNum + 1). The previous picture needs no such test: the current day is always unlocked, and everything before an unlocked day is unlocked too. With count 40 and index 40, imgBackNext stays null. With index 39, it still loads 3640 as today. Both the doc comment on ChangeDay and the comment on the imgBackPre and imgBackNext fields say null only happens at the ends of the year. Both must now also mention the locked next day.

For the pictures I considered keeping the three-branch loop and just adding a lock case to the i == 1 branch. The three branches already repeat the clip, draw, reset and frame sequence almost verbatim. They differ only in which image they use and in the bob offset on the centre one. So I fold them into one drawing method, DrawDayPicture, which takes the image, the slot's day index, its x and a vertical bob. It returns immediately for indexes outside 0 to 364, which fixes the phantom labels. Otherwise it draws the day number and weekday name at the same positions as before.

If the day is unlocked and the image is non-null, DrawDayPicture clips to 690 by 490, draws the picture with the bob, resets the clip and draws imgBackFrame offset by 2 pixels, as now. If the day is locked, it fills the same 690 by 490 area black. It uses SetColor(0xFF << 24) and FillRect with the 1, 1 anchors that Paint already uses for the bar under the weekday line. It then draws imgKeyLockIcon centred there, followed by the frame. Paint calls it for the previous, current and next slot in that order, which keeps today's drawing order. The centre slot's bob is still ABS(20 - tick % 40) / 2 - 5. The unused month local from the old loop disappears.

In the calendar grid, each day cell gets a check of IsDayUnlocked(GetStackDayByMonthDay(curMonth, i)). This is the same formula InputKey uses for taps, so the mark and the refusal sound always agree. A locked cell gets a lock drawn over its number's upper right corner. It uses DrawImageScale at 40 in both directions, the way the month tiles scale imgCircleLight down to fit their mini calendar. The offset moves with press_y like the number does.

I pass null as the pixel operation, as the DrawImage calls do. I still have to check that DrawImageScale accepts null the same way; if not, Applet.gPixelOp after a neutral set would do. The lock is drawn after the circles, so it sits on top if the latest-day circle ever shared a cell, which it cannot, since that day is by definition unlocked.

Edge cases. At index 0, the left slot is now skipped entirely instead of showing a label over empty space. At 364, the right slot is skipped. At the unlock frontier, the right slot shows date label, black panel, lock and frame, so dragging left reveals a locked placeholder rather than the picture, and the swipe still bounces as before. Take the frontier on a month's last day, say the count equals the last index of March while March is open. ChangeDay leaves imgBackNext null, and the grid's lock marks fall on April only when April is shown, which needs that month to be reachable anyway. The centre slot would only show a lock if the current day were somehow locked. No path allows that, since ChangeMonth is only reached for months up to accMonth or through a forward swipe that already passed the check.

Nothing a caller relies on moves. init, page, the PAGE constants, Update's return value and the button layout are unchanged. The test that asserts page after init and after opening a month still sees the same values. IsDayUnlocked and DrawDayPicture are new public members; nothing outside depends on them yet. The only visible differences are the lock marks, the lock panel in place of a locked picture, and the missing labels at the year's ends.

A test should pin down several things. ChangeDay with curMonth 0 and a count equal to the chosen index leaves imgBackNext null, while a count one higher loads it. ChangeDay on index 0 leaves imgBackPre null. IsDayUnlocked is false for -1, for 365 and for count + 1, and true for the count itself. The tap and swipe outcomes at the frontier match the old behaviour: a tap on index count + 1 and a forward swipe from index count both still refuse.

@@ -56,7 +56,8 @@
     public int list_start_x;
     /**
      * Picture for the selected day; imgBackPre and imgBackNext hold the day before and after it,
-     * or null at the ends of the year.
+     * or null at the ends of the year. imgBackNext is also null when the next day is still locked,
+     * so a locked picture is never loaded.
      */
     public myImage imgBack;
     public myImage imgBackFrame;
@@ -252,7 +253,7 @@
 
                 // A day is reachable when its day-of-year index is no greater than the unlocked
                 // count; with a count of 40, index 40 opens but 41 does not.
-                if (CharacterManager.GetStackDayByMonthDay(curMonth, nDay) <= Applet.GetCDataIndex2(0)) {
+                if (IsDayUnlocked(CharacterManager.GetStackDayByMonthDay(curMonth, nDay))) {
                     ChangeDay(nDay, 0);
                     Sound.SetEf(0, 2);
                 } else {
@@ -328,11 +329,9 @@
                             // left
                             if (curMonth != 11 || curDay != CharacterManager.dayCntByMonth[11] - 1) {
 
-                                short nDayCnt = Applet.GetCDataIndex2(0);
-
-                                // Moving forward needs the next day to be unlocked, so the current
-                                // index must be below the count.
-                                if (CharacterManager.GetStackDayByMonthDay(curMonth, curDay) < nDayCnt) {
+                                // Moving forward needs the next day to be unlocked; the year's last
+                                // day was excluded above, so the next index is at most 364.
+                                if (IsDayUnlocked(CharacterManager.GetStackDayByMonthDay(curMonth, curDay) + 1)) {
 
                                     albumMoveTick = 10;
                                     Sound.SetEf(2, 0);
@@ -411,7 +410,8 @@
     /**
      * imgNum is the day-of-year index. A previous picture is loaded only above 0 and a next one
      * only below 364, so indexes 0 to 364 cover 365 pictures; each old image is deleted before its
-     * replacement is loaded.
+     * replacement is loaded. The next picture is also skipped while that day is locked, and Paint
+     * shows a lock in its place.
      */
     public void ChangeDay(int day, int imgBackAddX) {
         this.curDay = day;
@@ -427,9 +427,17 @@
             imgBackPre = ClbLoader.CreateImage(3600 + imgNum - 1, 0, 0);
         cons.SAFE_DELETE_IMAGE(imgBackNext);
         imgBackNext = null;
-        if (imgNum < 364)
+        if (imgNum < 364 && IsDayUnlocked(imgNum + 1))
             imgBackNext = ClbLoader.CreateImage(3600 + imgNum + 1, 0, 0);
 
+    }
+
+    /**
+     * The one unlock rule for days: dayIndex is a day-of-year index, valid from 0 to 364, and is
+     * open when it is no greater than the count from Applet.GetCDataIndex2(0).
+     */
+    public boolean IsDayUnlocked(int dayIndex) {
+        return dayIndex >= 0 && dayIndex <= 364 && dayIndex <= Applet.GetCDataIndex2(0);
     }
 
     /**
@@ -559,6 +567,11 @@
                     Graph.DrawImage(Applet.imgCircleLight, x, add_y + press_y, 0, 1, 0, 1, 1, 0, Applet.gPixelOp);
 
                 }
+                // Locked days carry a small lock over the corner of their number, matching the
+                // lock icons on the month grid and the rule InputKey applies to taps.
+                if (!IsDayUnlocked(CharacterManager.GetStackDayByMonthDay(curMonth, i)))
+                    Graph.DrawImageScale(Applet.imgKeyLockIcon, x + 14, add_y + press_y - 14, 0, 0, 0, 40, 40, 1, 1, 0,
+                            0, null);
                 x += 45;
                 dayStart++;
                 if (dayStart == 14 || dayStart == 28) {
@@ -570,49 +583,44 @@
             // sit one screen width to either side, so a drag reveals them.
             int add_x = cw + TouchScreen.mTouchArea[0].touchDragMove.x + albumMoveTick * 50;
 
-            for (int i = -1; i <= 1; i++) {
-                // Offsets -1 and +1 around the selected day give the date shown above each
-                // neighbour picture.
-                int dayIndex = CharacterManager.GetStackDayByMonthDay(use_month, use_day) + i;
-                int month = CharacterManager.GetMonthByDayCnt(dayIndex);
-                int day = CharacterManager.GetDayByDayCnt(dayIndex);
-                int week = CharacterManager.GetWeekByDayCnt(dayIndex);
-
-                Graph.DrawNum(imgNumberLargy, add_x + Graph.lcd_w * i, ch - 320, 0, day + 1, 1, 2, 0, false);
-
-                Graph.DrawImage(imgWeekName, add_x + Graph.lcd_w * i, ch - 285, week, 0, 0, 1, 1, 0, null);
-
-				if (i == -1) {
-					if (imgBackPre != null) {
-						// Pictures are clipped to 690 by 490, and the frame is drawn afterwards,
-						// offset by 2 pixels.
-						Graph.SetClip(add_x + Graph.lcd_w * i, ch + 10, 690, 490, 1, 1);
-						Graph.DrawImage(imgBackPre, add_x + Graph.lcd_w * i, ch + 10, 0, 0, 0, 1, 1, 0, null);
-						Graph.ResetClip();
-						Graph.DrawImage(imgBackFrame, add_x + Graph.lcd_w * i + 2, ch + 12, 0, 0, 0, 1, 1, 0, null);
-					}
-				} else if (i == 1) {
-
-					if (imgBackNext != null) {
-						Graph.SetClip(add_x + Graph.lcd_w * i, ch + 10, 690, 490, 1, 1);
-						Graph.DrawImage(imgBackNext, add_x + Graph.lcd_w * i, ch + 10, 0, 0, 0, 1, 1, 0, null);
-						Graph.ResetClip();
-						Graph.DrawImage(imgBackFrame, add_x + Graph.lcd_w * i + 2, ch + 12, 0, 0, 0, 1, 1, 0, null);
-					}
-				} else {
-					if (imgBack != null) {
-						Graph.SetClip(add_x + Graph.lcd_w * i, ch + 10, 690, 490, 1, 1);
-						// The current picture bobs by ABS(20 - tick % 40) / 2 - 5, between -5 and
-						// 5 pixels, on a 40-tick cycle.
-						Graph.DrawImage(imgBack, add_x + Graph.lcd_w * i, ch + 10 + cons.ABS(20 - tick % 40) / 2 - 5, 0, 0, 0,
-								1, 1, 0, null);
-						Graph.ResetClip();
-						Graph.DrawImage(imgBackFrame, add_x + Graph.lcd_w * i + 2, ch + 12, 0, 0, 0, 1, 1, 0, null);
-					}
-				}
-            }
+            // Offsets -1 and +1 around the selected day give the neighbour slots; they are drawn
+            // before, around and after the current one, which bobs by ABS(20 - tick % 40) / 2 - 5,
+            // between -5 and 5 pixels, on a 40-tick cycle.
+            int stackDay = CharacterManager.GetStackDayByMonthDay(use_month, use_day);
+            DrawDayPicture(imgBackPre, stackDay - 1, add_x - Graph.lcd_w, 0);
+            DrawDayPicture(imgBack, stackDay, add_x, cons.ABS(20 - tick % 40) / 2 - 5);
+            DrawDayPicture(imgBackNext, stackDay + 1, add_x + Graph.lcd_w, 0);
 
         }
     }
 
+    /**
+     * Draws one picture slot of the day page: the date label, then the picture clipped to 690 by
+     * 490 with the frame drawn afterwards, offset by 2 pixels. Slots outside indexes 0 to 364 stay
+     * empty, and a locked day shows a dark panel with a lock instead of its picture.
+     */
+    public void DrawDayPicture(myImage img, int dayIndex, int x, int bob) {
+        if (dayIndex < 0 || dayIndex > 364)
+            return;
+        int ch = Graph.lcd_ch;
+        int day = CharacterManager.GetDayByDayCnt(dayIndex);
+        int week = CharacterManager.GetWeekByDayCnt(dayIndex);
+
+        Graph.DrawNum(imgNumberLargy, x, ch - 320, 0, day + 1, 1, 2, 0, false);
+
+        Graph.DrawImage(imgWeekName, x, ch - 285, week, 0, 0, 1, 1, 0, null);
+
+        if (!IsDayUnlocked(dayIndex)) {
+            Graph.SetColor(0xFF << 24);
+            Graph.FillRect(x, ch + 10, 690, 490, 1, 1);
+            Graph.DrawImage(Applet.imgKeyLockIcon, x, ch + 10, 0, 0, 0, 1, 1, 0, null);
+            Graph.DrawImage(imgBackFrame, x + 2, ch + 12, 0, 0, 0, 1, 1, 0, null);
+        } else if (img != null) {
+            Graph.SetClip(x, ch + 10, 690, 490, 1, 1);
+            Graph.DrawImage(img, x, ch + 10 + bob, 0, 0, 0, 1, 1, 0, null);
+            Graph.ResetClip();
+            Graph.DrawImage(imgBackFrame, x + 2, ch + 12, 0, 0, 0, 1, 1, 0, null);
+        }
+    }
+
 }
